The attachment tests only cover the easy cases. The one file they store is a few dozen bytes, so a download that stops after its first chunk would still look right. The missing file stays missing, so nothing checks that the user can open the attachment once it is back in storage. Please cover both. A PDF of several hundred kilobytes should arrive in the cache byte for byte. An attachment that failed to download should open normally on the next try after its file is put back, with no new error. Existing checks should stay as strict as they are.

The open helper stores a single file, `pdf`, and lists it as "Contest rules" next to "Old form", whose URL points at c1/gone.pdf with nothing stored behind it. That gives the tests two situations: a very small file that exists, and a file that never does. Both are worth having, but together they leave out two things a PDF viewer has to get right in ordinary use.

The first is size. The `pdf` array works out at 51 bytes. Any copy loop, even a broken one, moves 51 bytes in a single read. Suppose the viewer read once into an 8192-byte buffer and stopped. For "Contest rules" the cache would hold all 51 bytes and a comparison with `pdf` would pass. With an attachment of 300,051 bytes the same viewer could cache at most 8192, and both the byte count it shows and the content would be wrong. So the data has to be far larger than any likely buffer, not just a little bigger.

I build the large array from `pdf` itself, followed by 300,000 bytes of a counter taken modulo 251. Keeping the same beginning means the file still starts like a PDF, in case the viewer or the backend looks at the header. The modulus matters too: a pattern repeating every 256 bytes would line up with power-of-two buffers, so chunks written in the wrong order, or a stale buffer written twice, could produce identical content. With 251 they don't line up, and `assertArrayEquals` catches it.

The second gap is recovery. The missing-file test waits for the toast, checks that it starts with "Error: Failed to download" and mentions gone.pdf, and checks that no non-empty file with the `viewer_` prefix is left. The last check is telling, because it tolerates an empty leftover. If the viewer ever treated an existing cache file as already downloaded, that leftover would block the attachment for good, and nothing here would notice. A second try after the file is back in storage is the direct way to pin this down.

For that case I launch the viewer with the "Old form" intent, wait for the error, store `pdf` at c1/gone.pdf and launch the same intent again. Going back through sign-in and the sheet would exercise navigation that the helper already walks, and would say nothing more about the viewer. This relies on `store` serving a path at the address the helper builds by hand for gone.pdf. The path has the same c1/ form as rules.pdf, so it probably does, but that is the assumption to check first if the new test fails.

The toast needs care in that test. `ShadowToast.getTextOfLatestToast()` keeps returning the first error after the second launch, so a plain null check at the end would fail even when the retry works. I call `ShadowToast.reset()` between the two tries, and then null at the end means that the second try reported nothing. The cache lookup also has to skip a possible empty leftover from the first try, so it asks for the single non-empty `viewer_` file. If there were two such files, or none, `single` would throw, which is what I want.

Waiting for the toast is now needed in two tests, so the polling loop moves into a small helper with the same 200 rounds of 100 ms. It returns the text as a non-null String and fails with a clear message when no toast comes. Today a null would surface as a null pointer failure in the middle of the assertion, which says little about what went wrong. The two assertions of the missing-file test keep their conditions exactly.

The large file goes in as a third attachment, "Site map", in the competition the helper already creates, rather than replacing `pdf` or adding a parameter. Replacing `pdf` would lose the tiny case, and a parameter would make every caller state what it stores. Every test then stores the larger array as well, which is cheap. The new test waits for "(300051 bytes)" in the viewer's text; I assume the count is printed without digit grouping, which is worth confirming in the viewer.

The header comment speaks of a tiny PDF and two attachments, and says each test checks either the cached bytes or the toast. None of that holds once there are three attachments and a test that looks at both, so I bring it in line. The comment on the hand-built URL also needs a qualifier, because the download now fails only until a test stores that file.

@@ -1,10 +1,10 @@
 /*
  * Opens competition attachments through the UI and checks what the PDF viewer does with each. The
- * open helper seeds a user and stores a tiny PDF in the backend's storage. It creates a
- * competition with two attachments: one stored, and one whose URL points at nothing stored. It
- * then navigates from sign-in to the attachments sheet and returns the intent that tapping the
- * named attachment starts. Each test launches that intent, then checks either the bytes downloaded
- * into the cache or the error toast.
+ * open helper seeds a user and stores two PDFs in the backend's storage, a tiny one and a large
+ * one. It creates a competition with three attachments: the two stored ones, and one whose URL
+ * points at nothing stored. It then navigates from sign-in to the attachments sheet and returns
+ * the intent that tapping the named attachment starts. Each test launches that intent, then checks
+ * the bytes downloaded into the cache, the error toast, or both in turn.
  */
 package com.torvevik.internal.ui.attachments
 
@@ -31,15 +31,23 @@
      */
     private val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".toByteArray()
 
+    /**
+     * The same start followed by far more bytes than one read buffer holds. The pattern repeats
+     * every 251 bytes, out of step with power-of-two buffers, so misplaced chunks are noticed.
+     */
+    private val largePdf = pdf + ByteArray(300_000) { (it % 251).toByte() }
+
     /** From the start to the competition's attachments sheet; the viewer the named attachment starts. */
     private fun open(backend: backend.BackendServer, name: String): Intent {
         AppHarness.addAna(backend)
         val rules = backend.attachments.store("c1/rules.pdf", pdf)
+        val map = backend.attachments.store("c1/map.pdf", largePdf)
         // This URL is built from the base URL with no store call, so downloading this attachment
-        // fails.
+        // fails until a test stores c1/gone.pdf.
         val gone = backend.baseUrl() + "private/api/storage/content/c1/gone.pdf"
         backend.engagements.competitions.add(PostMainItem().also { it.id = "c1"; it.type = "competition"; it.mediaTitle = "Spring photo contest"
-            it.attachments = listOf(Attachment("Contest rules", "", rules, true), Attachment("Old form", "", gone, true)) })
+            it.attachments = listOf(Attachment("Contest rules", "", rules, true), Attachment("Site map", "", map, true),
+                Attachment("Old form", "", gone, true)) })
         val dashboard = Screens.signIn("ana@torvevik.example", "secret")
         Screens.tap(dashboard, "discoverFragment")
         // Waits for the Competitions entry's Compose text, including its count of 1, before
@@ -51,6 +59,12 @@
         Screens.tap(dashboard, name)
         // Screens.next returns the intent the tap started, and the caller launches it.
         return Screens.next()!!
+    }
+
+    /** The text of the latest toast, polled for up to 200 times, 100 ms apart, until there is one. */
+    private fun awaitToast(): String {
+        for (i in 0 until 200) { Screens.idle(); if (ShadowToast.getTextOfLatestToast() != null) break; Thread.sleep(100) }
+        return checkNotNull(ShadowToast.getTextOfLatestToast()) { "no toast was shown" }
     }
 
 
@@ -76,12 +90,40 @@
         val backend = AppHarness.startBackend()
         try {
             val viewer = Screens.launch(open(backend, "Old form"))
-            // Polls up to 200 times, 100 ms apart, until the error toast appears.
-            for (i in 0 until 200) { Screens.idle(); if (ShadowToast.getTextOfLatestToast() != null) break; Thread.sleep(100) }
-            val toast = ShadowToast.getTextOfLatestToast()
+            val toast = awaitToast()
             assertTrue(toast, toast.startsWith("Error: Failed to download") && "gone.pdf" in toast)
             // A failed download leaves no non-empty viewer_ file in the cache.
             assertTrue(viewer.cacheDir.listFiles()!!.none { it.name.startsWith("viewer_") && it.length() > 0 })
         } finally { AppHarness.stopBackend(backend) }
     }
+
+    @Test
+    fun aLargeAttachmentIsDownloadedWhole() {
+        val backend = AppHarness.startBackend()
+        try {
+            val viewer = Screens.launch(open(backend, "Site map"))
+            assertEquals("Site map", viewer.title)
+            Screens.await(viewer, "(${largePdf.size} bytes)", 20_000)
+            assertArrayEquals(largePdf, viewer.cacheDir.listFiles()!!.first { it.name.startsWith("viewer_") }.readBytes())
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        } finally { AppHarness.stopBackend(backend) }
+    }
+
+    @Test
+    fun anAttachmentPutBackIntoTheStorageOpensOnTheNextTry() {
+        val backend = AppHarness.startBackend()
+        try {
+            val intent = open(backend, "Old form")
+            Screens.launch(intent)
+            awaitToast()
+            // Forgets the first error, so that a toast seen below can only come from the second try.
+            ShadowToast.reset()
+            backend.attachments.store("c1/gone.pdf", pdf)
+            val viewer = Screens.launch(intent)
+            Screens.await(viewer, "(${pdf.size} bytes)", 20_000)
+            // The failed try may leave an empty viewer_ file, so only the non-empty one counts.
+            assertArrayEquals(pdf, viewer.cacheDir.listFiles()!!.single { it.name.startsWith("viewer_") && it.length() > 0 }.readBytes())
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        } finally { AppHarness.stopBackend(backend) }
+    }
 }
